Score reads are one-shot: each query runs once when subscribed, so a screen that shows a store's scores while a sync saves new ones, or while they are deleted, keeps stale values until it asks again. Let callers follow the stored scores, either for a store and strategy pair or for a whole store: the full current list at once, then a fresh list after any score save or delete, whichever repository instance does the writing. A full sync save should cause one refresh, not one per store. Existing reads must behave as they do today.

The header comment states the present contract: reads are wrapped in Observable.fromCallable, so a query runs when somebody subscribes and again only for another subscriber. selectStrategyById has exactly that shape, a single callable around a DAO call. This suits loading a detail once. It does not suit a list of scores that a background sync may rewrite while the list is on screen, because nothing on the write side tells a reader that its answer is out of date.

The write side is small. deleteScoresByPointOfSaleId calls scoreDao.deleteByPointOfSaleId and returns, saveScores calls scoreDao.saveScores and returns, and save goes through saveScores once for each point of sale. Those are the score writes I have to signal. Standings, strategies and score conditions go elsewhere, and the new reads return only scores, so I leave those writes silent.

I add a subject that carries a bare Unit after each score write, and two reads that query on subscription and again on every signal. Asking the DAO for a live query would be the other route, but I don't know that its persistence layer supports one, and it would pull a second class into a change this repository can make alone. Turning the existing select functions into live streams is worse: the header says they may flatten a list into single items, and callers such as the score history use case probably rely on completion to know when the list ends. So the live reads are separate functions, and each emission is a whole list, because a flattened stream that never completes gives no way to tell where one refresh stops and the next begins.

The subject has to sit in a companion object. The generated factory builds a new PerfectStoreRepository each time it is asked, and the class header carries no scope annotation that I would want to lean on, so the sync service and a screen's use case probably hold different instances. A subject kept per instance would signal only to observers of the writer's own object, which is the case that matters least. The cost is that a forgotten subscription is held for the life of the process, so the comment on the new reads says callers must dispose.

Writes can come from more than one thread, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. The order of subscription matters too. With startWith, the first query would run before the subject is subscribed, and a write landing in between would be lost. Observable.merge subscribes to scoreChanges first and then emits the initial Unit. A signal that arrives during the first query is queued and causes another query afterwards.

save needs more care than the other two. If it kept going through saveScores, every point of sale would raise its own signal and observers would be handed half-saved states. I call scoreDao.saveScores directly in the loop and signal once after it. That signal sits in a finally block: if a later DAO call throws, earlier ones may already have stored their scores, and an observer should see them. The exception still reaches the caller of save. The standings and strategies are written before the loop, as now.

Take a PerfectStore with three points of sale and one screen following the first. Today save makes three score DAO calls and the screen, having received its one answer earlier, hears nothing. With the new lines there are still three score DAO calls in the same order, then one signal, so the screen has had two lists in total: the one from subscription and the one after the save. Followed by deleteScoresByPointOfSaleId for that store, it gets a third, which should be an empty list if the DAO returns no rows.

The signal carries no store id. The delete knows its id, but saveScores only receives a list of scores, and I would rather not build on their fields for this. The consequence is that a write for one store also makes observers of other stores query again and receive a list that may equal the last one. That is redundant but correct.

Threading is the part callers will notice. The first query runs on the subscribing thread, while later ones normally run on whichever thread did the write, before that write call returns. A screen therefore needs observeOn for its views, and a slow observer slows the writer. With nobody subscribed, the signal does nothing. If a repeated query throws, map turns it into onError for that observer and its stream ends.

A test should use two repository instances over the same fake DAOs, subscribe through one and write through the other. It should pin one list on subscription, exactly one more after saving three points of sale, one more after a delete, and no completion. A second case should make the second of three DAO calls throw and check both that the exception escapes save and that the observer is still refreshed. Disposing and then saving should produce no further query.

@@ -1,9 +1,10 @@
 /*
  * Stores perfect-store data from the server and reads it back, passing standings, strategies,
  * scores and score conditions to their DAOs, points of sale to RoteiroDao and the last sync date
- * to AppState. Reads are wrapped in Observable.fromCallable, so a query runs only when subscribed,
- * again for each subscriber, on the caller's scheduler. List queries are either flattened into one
- * emission per element or emitted whole as one list. Save writes standings, then strategies, then
+ * to AppState. Select reads are wrapped in Observable.fromCallable, so a query runs only when
+ * subscribed, again for each subscriber, on the caller's scheduler. List queries are either
+ * flattened into one emission per element or emitted whole as one list. Observe reads stay open and
+ * query again after each score write or delete. Save writes standings, then strategies, then
  * each point of sale's scores; score conditions are written only through saveScoreConditions.
  */
 package br.com.renvovex.agilepromoter.perfectstore.persistence
@@ -25,6 +26,8 @@
 import br.com.renvovex.agilepromoter.persistence.dominio.PontoDeVenda
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.Date
 import javax.inject.Inject
@@ -42,6 +45,7 @@
      */
     fun deleteScoresByPointOfSaleId(pointOfSaleId: Long) {
         scoreDao.deleteByPointOfSaleId(pointOfSaleId)
+        scoreChanges.onNext(Unit)
     }
 
     fun getLastSyncDate(): Date {
@@ -49,12 +53,40 @@
         return AppState.getData(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_LOJA_PERFEITA)
     }
 
+    /**
+     * Emits the pair's whole score list on subscription and again after any score write or delete.
+     * It never completes, so callers must dispose of it. Repeated queries normally run on the
+     * writer's thread.
+     */
+    fun observeScoresByIds(pointOfSaleId: Long, strategyId: Int): Observable<List<PerfectStoreScore>> {
+        return observeScores {
+            scoreDao.selectScoresByIds(
+                pointOfSaleId = pointOfSaleId,
+                strategyId = strategyId
+            )
+        }
+    }
+
+    /**
+     * Same as observeScoresByIds, but across all strategies of the point of sale.
+     */
+    fun observeScoresByPointOfSaleId(pointOfSaleId: Long): Observable<List<PerfectStoreScore>> {
+        return observeScores {
+            scoreDao.selectScoresByPointOfSaleId(pointOfSaleId)
+        }
+    }
+
     fun save(perfectStore: PerfectStore) {
-        // Each point of sale gets its own saveScores call, so a PerfectStore with three points of
-        // sale makes three score DAO calls after the standing and strategy writes.
+        // Each point of sale gets its own score DAO call, so a PerfectStore with three points of
+        // sale makes three after the standing and strategy writes. Observers are told only once, at
+        // the end, even if a call fails, because earlier scores may already be stored.
         saveStandings(perfectStore.standings)
         saveStrategies(perfectStore.strategies)
-        perfectStore.pointsOfSales.forEach { saveScores(it.scores) }
+        try {
+            perfectStore.pointsOfSales.forEach { scoreDao.saveScores(it.scores) }
+        } finally {
+            scoreChanges.onNext(Unit)
+        }
     }
 
     fun saveLastSyncDate(lastSyncDate: Date) {
@@ -70,6 +102,7 @@
 
     fun saveScores(scores: List<PerfectStoreScore>) {
         scoreDao.saveScores(scores)
+        scoreChanges.onNext(Unit)
     }
 
     fun saveStandings(standings: List<PerfectStoreStanding>) {
@@ -174,4 +207,15 @@
         return Observable.fromCallable { strategyDao.selectStrategyById(strategyId) }
     }
 
+    private fun observeScores(query: () -> Iterable<PerfectStoreScore>): Observable<List<PerfectStoreScore>> {
+        // merge subscribes to scoreChanges before it emits the initial Unit, so a write during the
+        // first query causes another query instead of being missed.
+        return Observable.merge(scoreChanges, Observable.just(Unit)).map { query().toList() }
+    }
+
+    private companion object {
+        // Shared by all instances, because the writer and the observer may hold different ones.
+        val scoreChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
+
 }
